Starring a village while its details are still being fetched can go wrong. The fetch that starts on opening carries the favourite flag that was stored at that moment, and nothing orders it against the one the user's tap sets off, so the older flag can arrive last and undo the choice. The loading spinner also disappears as soon as either of them finishes. The user's latest choice should win for each village, an automatic fetch should not compete with one already under way, and the spinner should stay until nothing is being fetched any more.

Two different paths lead into updateVillage. One is the view, which hands over a favourite flag of its own choosing. The other is the callback of checkForVillage, which decides by itself that a fetch is due and passes along the flag it has just read from the stored row, or false when there is no row. Both arrive at the same repository call, and that call takes the flag as an argument, so each request carries an opinion about whether the village is a favourite.

Today every call simply subscribes and drops the result into mSubscriptions. Nothing remembers that a fetch for the same village is already going, so two can run side by side and finish in either order. I cannot tell from here exactly when the repository writes the flag, but since it receives it together with the fetch, it probably stores it with the fetched village. In that case the request that finishes last decides, whichever one the user actually meant.

Take village 12, stored with favorite() equal to 0, opened with refresh true. The check answers and starts a fetch with false. The user taps the star and the view calls updateVillage(12, true). Under the present lines both run. If the second finishes first, the spinner goes off while the first is still working, and when the first lands it probably puts false back. With the new lines the first is unsubscribed as the second begins, only true is delivered, and the spinner goes off when that one ends.

The reverse order hurts too. Suppose the tap comes before the check has answered. Now updateVillage(12, true) is already running when the callback sees the stored 0 and, at present, starts a second fetch with false, which is the later of the two. Dropping the older request would be precisely wrong here, because the newest one is the automatic one with the stale flag. So the two paths need different rules, and a single rule inside updateVillage is not enough.

The rules I settle on are these. A call from the view always goes ahead and replaces whatever is running for that village. The check only gets its fetch when nothing is running for that village. That second rule lives in a small helper, fetchUnlessRunning, so the public method keeps its meaning for the fragment, which calls it with mVillageId and isFavorite and must go on seeing its request sent every time.

To know what is running I keep a map from village id to subscription. A single field would be shorter and would match how the replaceable streams are held, and the fragment does pass the same mVillageId everywhere. But both methods accept an id as a parameter, and with one field a request for village 13 would cancel the favourite change still travelling for village 12. Keyed by id, unrelated villages leave each other alone, and an empty map is also the exact condition for hiding the spinner.

Queueing the second request behind the first is the other obvious way to get the order right. I decide against it because the tap would then wait for a result that is about to be overwritten, and because a fetch that never answers would hold back every later choice. Replacing costs something as well: if the newer request fails, the older one no longer gets the chance to bring in fresh details. Both would normally meet the same network, so I accept that.

There is a detail in how the entry is recorded. If I put the subscription into the map only after subscribe returns, a result delivered during subscribe would find no entry, and the finished request would then be recorded as running for good. The spinner would never go off again. So I create a SerialSubscription first, register it, switch the spinner on, and only then set the real subscription into it. It comes from RxJava, which the class already depends on.

Finishing goes through finishFetch, which compares the entry for the village with the subscription that reports back. Only the current owner may remove the entry and touch the spinner. An overtaken request that still manages to report is ignored, and so is a second emission from a request that has already finished. Success and error both take this route, and the error is still logged with the same message after the spinner has been dealt with, as it is now.

The spinner call becomes toggleLoading(!mRunningFetches.isEmpty()). With one village this gives the same false as today on the normal path. With villages 12 and 13 both loading, the first to finish passes true, which repeats the state the view is already in, and the second passes false. Showing an already visible spinner again is not new for the view, since each overlapping updateVillage call does that at present.

I use a plain HashMap with no locking. The callbacks for the check and for the fetch both end up calling the view directly, with no change of scheduler in between, so they must already be delivered on the main thread, and the view's own calls come from there too. The map is therefore probably only ever touched from one thread. That is worth confirming in the repository, but the present code would already be wrong if it were not so.

Detaching needs care. The fetch is still added to mSubscriptions, so it is stopped together with the other requests there. A stopped request never reports back, however, so its entry would stay in the map, and a later load on the same presenter would believe the village is being fetched and skip its own. Clearing the map in detachView prevents that. The two streams that are unsubscribed there by hand keep their treatment.

One narrow gap remains, and I leave it. If the user's fetch starts and completes before the check has answered, the map is empty again and the check may start its own fetch with the flag it read. That needs a local lookup to be slower than a server round trip. A request that completes without emitting anything also leaves the spinner on, as it does now, and it would additionally keep automatic fetches for that village away until the view asks or detaches.

Tests can drive this with subjects standing in for the repository results. One should open a stored village with favorite() 0, call updateVillage with true, and check that the first subject has lost its observer and that showLoading(false) comes only after the second emits. Another should call updateVillage before the check emits and verify that no request with false is ever made. A third should run two different ids and expect the spinner to go off after the second result, whether that is a value or an error.

@@ -5,12 +5,16 @@
  * the village is stored, and calls updateVillage to fetch it when needed. loadLiveUpdates turns
  * the repository's updates and village into a mixed list of marker strings and LiveUpdate rows.
  * Short-lived requests go into mSubscriptions, while the two replaceable streams are kept apart
- * and dropped in detachView.
+ * and dropped in detachView. Village fetches are also tracked by village id in mRunningFetches: a
+ * fetch asked for by the view replaces the one running for that village, a fetch started by
+ * loadVillage gives way to it, and the spinner stays on until no fetch is left.
  */
 package nl.valnevik.android.ui.villages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.valnevik.android.base.RxBasePresenter;
 import nl.valnevik.android.data.liveupdates.LiveUpdatesRepository;
@@ -22,6 +26,7 @@
 import nl.valnevik.android.utilities.RxUtil;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -41,6 +46,12 @@
    */
   private Subscription mVillageSubscription;
   private Subscription mLoadUpdatesSubscription;
+  /**
+   * The fetch running for each village id, at most one per village. An entry is there from just
+   * before the request starts until its result or error arrives, so an empty map means that nothing
+   * is loading.
+   */
+  private final Map<Integer, Subscription> mRunningFetches = new HashMap<>();
 
   VillageDetailPresenter(
       PreferencesRepository preferences,
@@ -69,13 +80,15 @@
     // An empty result means the village is not stored locally yet.
     mSubscriptions.add(mVillagesRepository.checkForVillage(villageId)
         .subscribe(villages -> {
-          // && binds tighter than ||. Not stored means a fetch whatever refresh is. Stored, with
-          // refresh true, fetches only on the first call, when opening is true, and later calls
-          // skip it.
-          if (villages.isEmpty() || refresh && opening) {
+          boolean stored = !villages.isEmpty();
+          // && binds tighter than ||. Not stored asks for a fetch whatever refresh is. Stored, with
+          // refresh true, asks for one only on the first call, when opening is true, and later
+          // calls skip it.
+          if (!stored || refresh && opening) {
             // Passes on the stored favourite flag (favorite() == 1), and false for a village that
-            // isn't stored.
-            updateVillage(villageId, !villages.isEmpty() && villages.get(0).favorite() == 1);
+            // isn't stored. Either may be older than what the user has chosen in the meantime, so
+            // this never replaces a running fetch.
+            fetchUnlessRunning(villageId, stored && villages.get(0).favorite() == 1);
           }
         }, e -> Timber.e(e, "Failed checking for village")));
   }
@@ -166,14 +179,44 @@
 
   @Override
   public void updateVillage(int villageId, boolean isFavorite) {
-    // The spinner is switched off on both success and error.
+    SerialSubscription fetch = new SerialSubscription();
+    // The newest call carries the favourite flag that has to win, so the fetch it overtakes is
+    // dropped before it can deliver an older one. Fetches of other villages go on.
+    RxUtil.unsubscribe(mRunningFetches.put(villageId, fetch));
+    // In mSubscriptions as well, so it is stopped together with the other requests.
+    mSubscriptions.add(fetch);
     toggleLoading(true);
-    mSubscriptions.add(mVillagesRepository.updateVillage(villageId, isFavorite)
-        .subscribe(result -> toggleLoading(false),
+    // The entry is made before subscribing, so a result delivered during subscribe finds it too.
+    // Success and error both finish the fetch.
+    fetch.set(mVillagesRepository.updateVillage(villageId, isFavorite)
+        .subscribe(result -> finishFetch(villageId, fetch),
             e -> {
-              toggleLoading(false);
+              finishFetch(villageId, fetch);
               Timber.e(e, "Failed fetching village info");
             }));
+  }
+
+  /**
+   * Fetches a village on the presenter's own initiative. A fetch already running for it brings in
+   * the same details, possibly with a newer favourite flag, and is left to finish instead.
+   */
+  private void fetchUnlessRunning(int villageId, boolean storedFavorite) {
+    if (!mRunningFetches.containsKey(villageId)) {
+      updateVillage(villageId, storedFavorite);
+    }
+  }
+
+  /**
+   * Ends a fetch and switches the spinner off once no other village is being fetched.
+   */
+  private void finishFetch(int villageId, Subscription fetch) {
+    // A fetch that was replaced, or has finished before, no longer owns the entry and has no say
+    // over the spinner.
+    if (mRunningFetches.get(villageId) != fetch) {
+      return;
+    }
+    mRunningFetches.remove(villageId);
+    toggleLoading(!mRunningFetches.isEmpty());
   }
 
   private void toggleLoading(boolean show) {
@@ -186,6 +229,9 @@
   @Override
   public void detachView() {
     super.detachView();
+    // Fetches stopped through mSubscriptions never report back. Their entries are cleared here, or
+    // a later load would take them for still running.
+    mRunningFetches.clear();
     // The base detach does not cover these two fields, so they are unsubscribed here.
     RxUtil.unsubscribe(mVillageSubscription);
     RxUtil.unsubscribe(mLoadUpdatesSubscription);
